A pinch is only recognised if the second finger is already down in the first event after the initial touch. If the first finger moves slightly beforehand, zooming never starts. Let callers opt in to pinches whose second finger lands later, leaving existing callers' behaviour unchanged.

The gesture block waits for the first down, stores exactly one further event in pathHolder, and then decides from that event alone whether the gesture is a zoom. If pathHolder.element.changes.size is not above 1 at that moment, the tracking loop is skipped and nothing in this gesture can start it again. Two fingers rarely touch at the same instant, and a small move of the first finger is enough to produce an event with a single change. A pinch that begins this way is lost, even though the user is clearly pinching a moment later.

The decision has to be able to wait, so I keep reading events while there is only one change and it is still pressed, and only then apply the existing size check. Dropping the size check instead would be simpler, but it would send every one-finger drag through the zoom loop. Waiting ahead of the check keeps that loop for events with several pointers, and the wait itself consumes nothing. The waiting has a cost, however: the block then lasts for the whole of a one-finger drag, and pathHolder is overwritten with each event. Other code probably reads that holder, and whether it tolerates this still has to be checked. I therefore make the behaviour a constructor option that is off by default. GestureSession constructs ZoomController with four positional arguments, so the option goes last and that call keeps compiling with the same meaning.

Take a down, then a one-finger move, then a second finger landing. Today the move gives a size of 1, the check fails, and scaleRef stays at the 1.0f it was just set to. With the option on, the move keeps the block waiting, the next event has a size of 2, and the tracking loop starts from that event with scaleRef still at 1.0f. With the option off, the result is the same as today.

The wait must also end for a plain tap or drag. When the only finger lifts, its change is no longer pressed, so waiting stops, the size is still 1, and no zoom is tracked. A test should pin down the late second finger with the option on and off, the single finger that lifts without a second one, and two fingers present in the first event, where the wait never runs. The comment above gesture says that only gestures starting with several pointers count, so it has to mention the option as well.

@@ -21,14 +21,29 @@
     val scaleRef: Ref.FloatRef,
     val lastScale: Ref.FloatRef,
     val scope: CoroutineScope,
+    // When true, a gesture that starts with one pointer can still become a zoom once another
+    // pointer lands. The gesture block then runs until that happens or the pointer lifts.
+    val allowLatePointers: Boolean = false,
 ) {
-    // One gesture; only gestures that start with more than one pointer are tracked as zoom.
+    // One gesture; only gestures that start with more than one pointer are tracked as zoom,
+    // unless allowLatePointers is set.
     val gesture: suspend AwaitPointerEventScope.() -> Unit = {
         awaitFirstDown(requireUnconsumed = false)
         pathHolder.element = awaitPointerEvent()
 
         scaleRef.element = 1.0f
         lastScale.element = 0.0f
+
+        if (allowLatePointers) {
+            // Nothing is consumed while waiting, so a one-pointer drag stays available to other
+            // handlers. A lifted pointer ends the wait and fails the size check below.
+            while (
+                pathHolder.element.changes.size == 1 &&
+                    pathHolder.element.changes.any { it.pressed }
+            ) {
+                pathHolder.element = awaitPointerEvent()
+            }
+        }
 
         if (pathHolder.element.changes.size > 1) {
             while (pathHolder.element.changes.any { it.pressed }) {
